The tests only cover loading the contract and card once per test. In practice "Atualiza serviços" is pressed again within the same session, and nothing checks that. A second load should not ask for the Sigep Master login again, and it should not leave the card with duplicated posting units or services.

Today `atualizaServicosGravaClienteContratoCartaoUnidadesEServicos` calls `carregaCliente` once. It then checks that exactly one login window was answered and that the card holds the expected units and services. Each test starts from `partidaNova`, which clears the cached `usuario` and `senha`, so every test sees only a first load. The path a user takes most often after the first start is pressing the button again with the login already accepted. That path is not exercised. If `AtualizaBancoClientePeloWS` inserted instead of merging, the suite would not notice.

I want a new test that calls `carregaCliente` twice in a row. It then checks two things. The window counter grows by one in total, which shows the login kept from the first call is reused. The card read through a fresh EntityManager still has the same units and services.

The existing test collects names into a `TreeSet`, and that hides exactly this kind of fault. Two unit rows both named "CDD ASA NORTE" collapse into one entry and still print "[AC CENTRAL DE BRASILIA, CDD ASA NORTE]". So the new test collects into an `ArrayList` and sorts it with `Collections.sort`. With a correct merge, the list prints the same "[AC CENTRAL DE BRASILIA, CDD ASA NORTE]" and "[10065, 10138, 40096, 40126, 40215, 41068, 41211]" as the set. With a duplicating load, the unit list would print four names and the assertion fails.

I leave the existing test as it is, with its per-service chancela check. I don't fold both scenarios into one test. The single-load case stays a clear baseline, and the new case names its own failure.

The counter is read before the first call, and it must be exactly `janelas + 1` after both calls. If the second call opened a window, the daemon thread would answer it with the default login and the count would reach `janelas + 2`. The only other change is importing `ArrayList`, `Collections` and `List`.

@@ -27,7 +27,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -176,6 +179,37 @@
                 assertTrue(servico.getChancela().getChancela().length > 0);
             }
             // a carta registrada traz a carta simples 10065 que o programa acrescenta
+            assertEquals("[10065, 10138, 40096, 40126, 40215, 41068, 41211]", servicos.toString());
+        } finally {
+            leitura.close();
+        }
+    }
+
+    @Test
+    public void atualizaServicosDeNovoNaoPedeLoginNemDuplicaOCartao() throws Exception {
+        int janelas = JANELAS_DE_LOGIN.get();
+        carregaCliente();
+        // The second load runs with the login kept by the first, as when Atualiza serviços is
+        // pressed again in the same session.
+        carregaCliente();
+        assertEquals("pede o login do Sigep Master só na primeira carga", janelas + 1, JANELAS_DE_LOGIN.get());
+
+        EntityManager leitura = BancoTeste.em();
+        try {
+            CartaoPostagem cartao = leitura.find(CartaoPostagem.class, CARTAO);
+            // Sorted lists instead of sets, so a unit or service written twice shows as an extra
+            // entry.
+            List<String> unidades = new ArrayList<>();
+            for (UnidadePostagem unidade : cartao.getUnidadesPostagem()) {
+                unidades.add(unidade.getNome());
+            }
+            Collections.sort(unidades);
+            assertEquals("[AC CENTRAL DE BRASILIA, CDD ASA NORTE]", unidades.toString());
+            List<String> servicos = new ArrayList<>();
+            for (Servico servico : cartao.getServicos()) {
+                servicos.add(servico.getCodigo().trim());
+            }
+            Collections.sort(servicos);
             assertEquals("[10065, 10138, 40096, 40126, 40215, 41068, 41211]", servicos.toString());
         } finally {
             leitura.close();
